When the picture at a collage position is replaced or the slides are reordered under the same caller key, the page can show the image cached for the old one. Each page should show the picture its current URI points to, because a stale slide misrepresents the collage.

The request key is built from `cacheDir`, the text `_slide_` and the page index, and the comment beside it says the same key serves both caches. The picture itself has no part in it. The loader probably trusts an explicit key and returns whatever is stored under it, so two different images that occupy one index at different times share an entry. The header's claim that each slide gets its own entry therefore holds only while the list behind the pager stays the same.

Take key `k` and index 2. With `file:///a.jpg` in that position the present line gives `k_slide_2`. If the slide becomes `file:///b.jpg`, it still gives `k_slide_2`, and the cached picture of `a.jpg` can come back. With the URI appended, the first gives `k_slide_2_file:///a.jpg` and the second `k_slide_2_file:///b.jpg`, so the second request misses the old entry. Swapping two slides is cured in the same way.

I could ask the creating composable to vary its key whenever the list changes, but that would discard the entries of every slide for one replacement, and each caller would have to remember it. Dropping the index in favour of the URI would also work, yet keeping it preserves the existing prefix and a separate entry per position. The cost is that a moved slide is loaded once more at its new index. I append `uri` rather than `imageData`, since the URI is the slide's identity whatever form the data takes when it is handed to the builder.

Entries already on disk under the shorter key are no longer found, so those slides load afresh once. Whether any other code looks up a slide by the old key still has to be checked. A file overwritten in place keeps its URI and so its key; that case stays as it is. A test should pin down that one index with two URIs yields different keys, and that the same key, index and URI always yield the same one.

@@ -1,7 +1,8 @@
 /*
  * Draws one collage slide inside the pager: invoke receives the page index, looks up that slide's
  * URI and shows it through the shared async image composable. Cache keys combine the key passed by
- * the creating composable with the index, so each slide gets its own memory and disk entry. The
+ * the creating composable with the index and the slide's URI, so each slide gets its own memory and
+ * disk entry, and a page whose URI changes is not served the picture cached for the old one. The
  * context, string and media source are captured once and reused for every page.
  */
 package unnamed;
@@ -66,8 +67,11 @@
             String str = this.imageOptions;
             Context context = this.image;
 
-            // For example, key k with index 2 gives k_slide_2 for both caches.
-            String requestKey = this.cacheDir + "_slide_" + index;
+            // The URI is part of the key because the picture at an index can change: with the index
+            // alone, a replaced or reordered slide would share the entry of the old picture.
+            // For example, key k with index 2 and URI file:///a.jpg gives
+            // k_slide_2_file:///a.jpg for both caches.
+            String requestKey = this.cacheDir + "_slide_" + index + "_" + uri;
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
             imageRequestBuilder.data = imageData;
             imageRequestBuilder.setMemoryCacheKey(requestKey);
